The new-conversation screen only ever lists the first five unblocked contacts. Anyone with a sixth or later contact has no way to start a direct conversation with them from this screen. The list just stops, and nothing tells the user that more contacts exist.

The list should be split into pages of five. When there is more than one page, the user needs a way to move between pages and a clear indication of which page is showing. Contact or block changes that rebuild the screen must not leave the user on a page that no longer exists.

Right now `m_7856_` walks the snapshot's contacts and skips blocked ones. It keeps a running `count` and breaks on the sixth unblocked contact. Rows start at `phoneY + 86` and step by 44. Every unblocked contact past the fifth is silently dropped. The screen has no scrolling and no other entry point to those contacts, so the cap is a real dead end, not just a layout choice. The header comment even describes it as "up to five rows".

I want to keep the five-row layout, which fits the phone frame and its fixed offsets, and show the rest through pages. I could make the list scroll instead. That would mean a scissored region and wheel handling on top of the `ContactRowButton` widgets, which is far more machinery than this screen uses anywhere. Pages fit the way the screen already works. Every layout change goes through a full widget rebuild, either via `m_7856_` or via `m_232761_` when the revision changes, and a page change can take the same route.

Concretely, the first step builds a list of the unblocked contacts using the same blocked filter as today. From that list I compute a page count: `(size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE`, floored at one so an empty list still counts as one page. The current page is then clamped into range, and rows are added from `page * 5` up to the smaller of `page * 5 + 5` and the list size. The `count`/`break` logic and the comment explaining its post-increment both go away, because slicing by index makes them unnecessary. The row widget, its label, its chevron and its callback stay exactly as they are.

For moving between pages, I add a "‹" button on the left and a "›" button on the right, each 24 by 20, at `phoneY + 306`. That sits just below the last row slot at offset 262 plus its row height. A button is added only when it can actually move, so the previous button appears only when `page > 0` and the next button only when `page < pageCount - 1`. Each button adjusts `page` and calls `m_232761_`, the same rebuild the revision check already uses. Because the page lives in a field and `m_7856_` only clamps it, the chosen page survives the rebuild. I don't depend on the button class exposing an active flag, which is why I add or omit the buttons instead of disabling them. In `m_88315_` a centred "n / total" indicator is drawn at `phoneY + 312` between the two buttons, in the secondary text colour. It is drawn only when there is more than one page, so screens with five or fewer contacts look exactly as they do now.

Clamping matters because of the revision-driven rebuild. Suppose the user is on the last page and then blocks someone or loses a contact, and the list shrinks. Without the clamp, the stored page would point past the end and show a blank list with no rows while the empty-state text stays hidden. With the clamp, the screen falls back to the new last page. The lower bound of zero in the clamp is defensive; the buttons never push the page below zero.

The empty-state check in `m_88315_` stays as it is. Its comment still holds: no row is added only when there are no unblocked contacts, because a non-empty list always clamps to a page that has at least one row. The page state belongs to this screen instance only. Callers create a fresh `NewConversationScreen` when they navigate back from group creation or forward from messages, so those paths open on page zero, which is the right default.

Take twelve unblocked contacts. Today the screen shows contacts 0 through 4, and 5 through 11 can't be reached. With paging, `pageCount` is (12 + 4) / 5 = 3. Page 0 shows indices 0–4 with only the "›" button and the text "1 / 3". Page 2 shows indices 10 and 11 with only "‹" and "3 / 3". If the user then blocks three contacts while on page 2, nine remain. `pageCount` becomes 2 and the page clamps to 1, which shows indices 5–8. With exactly five contacts, `pageCount` is 1, so there are no page buttons and no indicator, the same as today.

The header comment needs updating to describe pages instead of "up to five rows". I also need the `java.util` list imports for the intermediate list.

A test should pin down the slice bounds for sizes 0, 5, 6 and 12. It should also cover the clamp after the list shrinks under a high page, and check that the page buttons appear only on the pages where they can move.

@@ -1,11 +1,16 @@
 /*
- * Shows a button for creating a group and up to five rows of unblocked contacts. Each row opens a
+ * Shows a button for creating a group and unblocked contacts in pages of five rows. Each row opens a
  * ConversationScreen for that contact, and a back button returns to MessagesScreen. The rows are
  * built once in m_7856_, which saves ClientPhoneState.revision(). When m_88315_ sees a different
  * revision, it calls m_232761_ before drawing, so the rows follow changes to the contact and block
- * lists. The empty-state text is worked out separately on each frame.
+ * lists. Previous and next buttons plus a page indicator appear when there is more than one page;
+ * the current page survives rebuilds and is clamped to the last page when the list shrinks. The
+ * empty-state text is worked out separately on each frame.
  */
 package com.jalvoto.smartphones.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvoto.smartphones.client.ClientPhoneState;
 import com.jalvoto.smartphones.network.PhoneSnapshot;
@@ -19,6 +24,12 @@
     * new state.
     */
    private long observedRevision;
+   /** Number of contact rows shown on one page. */
+   private static final int ROWS_PER_PAGE = 5;
+   /** Zero-based page of unblocked contacts being shown. Kept across rebuilds, clamped in m_7856_. */
+   private int page;
+   /** Number of pages at the last build; at least one even when there are no contacts. */
+   private int pageCount = 1;
 
    public NewConversationScreen() {
       super(Component.m_237115_("screen.jalvoto_smartphones.new_conversation"));
@@ -33,22 +44,37 @@
       this.m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.new_group"), button ->
               this.f_96541_.m_91152_(new CreateGroupScreen()))
               .bounds(this.phoneX + 14, this.phoneY + 50, this.phoneWidth - 28, 28).build());
+      List<PhoneSnapshot.Contact> available = new ArrayList<>();
+      for (PhoneSnapshot.Contact contact : ClientPhoneState.get().contacts()) {
+         if (!ClientPhoneState.get().blockedPlayers().contains(contact.id())) {
+            available.add(contact);
+         }
+      }
+      // Clamp the page so a shrinking list (new blocks, removed contacts) never leaves the screen
+      // on a page past the end. Rows land at offsets 86, 130, 174, 218 and 262.
+      this.pageCount = Math.max(1, (available.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+      this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+      int first = this.page * ROWS_PER_PAGE;
+      int last = Math.min(first + ROWS_PER_PAGE, available.size());
       int y = this.phoneY + 86;
-      int count = 0;
-      for (PhoneSnapshot.Contact contact : ClientPhoneState.get().contacts()) {
-         if (ClientPhoneState.get().blockedPlayers().contains(contact.id())) {
-            continue;
-         }
-         // Only unblocked contacts reach this check, so count tallies shown rows. The
-         // post-increment lets five rows through and breaks on the sixth unblocked contact. Rows
-         // land at offsets 86, 130, 174, 218 and 262.
-         if (count++ >= 5) {
-            break;
-         }
+      for (int i = first; i < last; i++) {
+         PhoneSnapshot.Contact contact = available.get(i);
          this.m_142416_(new ContactRowButton(this.phoneX + 10, y, this.phoneWidth - 20, contact,
                  PresenceUi.label(contact.status()), true, Component.m_237113_("›"),
                  () -> this.f_96541_.m_91152_(new ConversationScreen(contact))));
          y += 44;
+      }
+      if (this.page > 0) {
+         this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
+            this.page--;
+            this.m_232761_();
+         }).bounds(this.phoneX + 14, this.phoneY + 306, 24, 20).build());
+      }
+      if (this.page < this.pageCount - 1) {
+         this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
+            this.page++;
+            this.m_232761_();
+         }).bounds(this.phoneX + this.phoneWidth - 38, this.phoneY + 306, 24, 20).build());
       }
    }
 
@@ -71,5 +97,10 @@
                  Component.m_237115_("screen.jalvoto_smartphones.new_conversation_empty"),
                  this.phoneX + this.phoneWidth / 2, this.phoneY + 128, this.secondaryTextColor());
       }
+      if (this.pageCount > 1) {
+         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
+                 Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                 this.phoneX + this.phoneWidth / 2, this.phoneY + 312, this.secondaryTextColor());
+      }
    }
 }
